Every Flutter call on the ad channel is dispatched through a chain of method-name comparisons, so `editUserConsent` and `actionDisposeAd` are tested against every earlier name first. `actionHasAd`, which the Dart side probably polls often, also does avoidable work on each call. The handlers for has, load and dispose each read a `location` argument they never use, and the ad-type check runs up to three string comparisons.

Please make this per-call dispatch and validation cheaper. Every reply must stay exactly as it is today, including no reply for unknown methods.

`onMethodCall` is the single entry point for everything the Dart side sends on this channel. It decides what to do with an if/else-if chain of `TextUtils.equals(call.method, ...)` tests in a fixed order: `actionShowAd`, `actionHasAd`, `actionLoadAd`, `actionDisposeAd` and `editUserConsent`. A call is compared against every name that comes before its own. `editUserConsent` therefore costs four failed comparisons before its match, and a name that matches nothing costs five comparisons and then falls off the end without a reply.

Inside the branches there is more avoidable work. The has, load and dispose branches each do `String location = call.argument("location");` and never use the value. That is a lookup into the decoded argument map, plus a cast, on every call, for nothing. The show branch does need `location`, because it stores it into `AdContext.location` before any validation, so that lookup stays.

`isUnsupportedAdType` is called by every branch except consent. It is three negated `equals` calls joined with `&&`. For an accepted type it stops at the first match, and `"2"` is tested first. For a rejected type it always runs all three.

None of this is expensive on its own. But this is the path every channel message takes, and availability checks are the sort of call a UI makes repeatedly. Trimming it costs nothing in behaviour, so it is worth doing.

For dispatch I am switching on the method name string. A Java string switch hashes the name once, jumps through a lookup on the hash, and confirms with a single `equals`. The number of names tested no longer grows with the branch's position in the list. Reordering the chain so that `actionHasAd` comes first would help only that one call, and would rest on a guess about call frequency. I also considered pulling each branch into its own private handler method. That would mean re-indenting the whole show listener for no runtime gain.

To keep the branch bodies where they are, I use the layout where `case` labels sit at the same depth as `switch`, with each case in its own braced block. Each body keeps its local `adType` without clashing with the others. The early `return;` statements inside the show, has, load and dispose blocks still leave the method exactly as before. Each block ends with `break;` where the old branch ended.

A switch on a null string would throw, whereas `TextUtils.equals` with a null first argument simply matches nothing. So before switching I read `call.method` into a local and return when it is null. The old chain would have matched no branch and sent no reply, so this is identical. `MethodCall` probably never carries a null method anyway, but I do not want the switch to introduce a crash path. I also add an explicit `default` that does nothing, with a comment, so "unknown method, no reply" is written down rather than implied by the end of a chain.

Once the chain is gone, nothing in the file uses `TextUtils`, so its import goes too. The file's `Log` and the AdManager classes are still used and stay.

For the ad-type check, I know the only accepted values are single characters. I can reject a null or any string whose length is not 1, then compare the one `char` against `'1'`, `'2'` and `'4'`. This is exactly the same set as before. Null was unsupported because `"2".equals(null)` is false, and it is still unsupported through the explicit null test. The empty string and every multi-character string were unsupported because none equals a one-character literal, and they are now rejected by the length test. Every single-character string other than those three was unsupported, and still is by the `char` comparison. The existing comment explained why null counted as unsupported. That reason no longer holds in the new form, so I rewrite the comment to describe the new reasoning. The method keeps its name, its package-private visibility and its `boolean` result, because a test in the same package could call it directly.

The show branch keeps its order. `AdContext.location` is written first. The unsupported-type check answers -1 next. Only a supported type then reaches the `isAppForeground` test, which logs and answers -1. Putting the cheap static flag check first would be tempting, but it would log for unsupported types where today nothing is logged. I leave it alone. `MainActivity` and `AdsTest` still just assign `AdChannel.isAppForeground`; the field and its semantics are untouched. The `ShowListener` with its `shown` and `rewarded` flags is not touched either.

Take `actionHasAd` with adType `"2"`. Today the chain fails the `actionShowAd` test, matches `actionHasAd`, reads `adType` and `location`, and evaluates `!"2".equals("2")` as false, which short-circuits to "supported". It then asks `AdManager.getInstance().hasAd("2", "default")` and replies 1 or -1. Afterwards the switch jumps straight to the `actionHasAd` case and reads only `adType`. The length is 1 and the `char` is `'2'`, so it is supported. The same `hasAd` call and the same reply follow.

Take `actionLoadAd` with adType `"12"`. Today all three `equals` calls fail and the answer is -1 with no load. Afterwards the length is 2, so the check returns true at once and the reply is still -1.

`editUserConsent` replied `true` after four failed name tests and now replies `true` after one switch.

The remaining edge cases are quick. An empty adType gives -1 under both versions. A missing adType gives -1 under both. A show request with an unsupported type still overwrites `AdContext.location` before answering -1. Load replies are still `AdResultCodes.fromError(code)` on failure and 1 on success. Dispose still replies 1 after `disposeAd`.

A test should pin the accepted set of `isUnsupportedAdType`: false for `"1"`, `"2"` and `"4"`, and true for null, `""`, `"3"`, `"12"` and `"02"`. The `"12"` case catches any slip in the length test. At channel level it should check several things. `editUserConsent` must reply `true`. An unknown method name must produce no reply. `actionShowAd` with an unsupported type must reply -1 yet still set `AdContext.location`. With `isAppForeground` set to false, a supported show type must reply -1 without reaching AdManager, which mirrors what `AdsTest` already toggles.

@@ -9,7 +9,6 @@
 package com.evlavio.blingvpn.channel;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.qualatra.ad.AdManager;
@@ -45,20 +44,26 @@
      * 仅支持广告类型 "1"、"2"、"4"
      */
     boolean isUnsupportedAdType(String adType) {
-        // Any other value counts as unsupported, including a missing adType argument, because
-        // equals on the string literals returns false for null.
-        if (!"2".equals(adType)
-                && !"1".equals(adType)
-                && !"4".equals(adType)) {
+        // Any other value counts as unsupported: a missing adType argument, an empty or longer
+        // string, and any single character other than the three accepted ones.
+        if (adType == null || adType.length() != 1) {
             return true;
-        } else {
-            return false;
         }
+        char c = adType.charAt(0);
+        return c != '1' && c != '2' && c != '4';
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (TextUtils.equals(call.method,"actionShowAd")) {
+        // One switch on the method name instead of a chain of comparisons, so frequent calls such
+        // as actionHasAd no longer test every preceding name. A missing method name matches
+        // nothing and gets no reply, as before.
+        String method = call.method;
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+        case "actionShowAd": {
             //显示广告
             String adType = call.argument("adType");
             String location = call.argument("location");
@@ -116,11 +121,11 @@
                     }
                 }
             });
-
-        } else if (TextUtils.equals(call.method,"actionHasAd")) {
+            break;
+        }
+        case "actionHasAd": {
             //广告是否可用
             String adType = call.argument("adType");
-            String location = call.argument("location");
             if(isUnsupportedAdType(adType)) {
                 result.success(-1);
                 return;
@@ -131,11 +136,11 @@
             } else {
                 result.success(1);
             }
-
-        } else if (TextUtils.equals(call.method,"actionLoadAd")) {
+            break;
+        }
+        case "actionLoadAd": {
             //加载广告, 是否可用
             String adType = call.argument("adType");
-            String location = call.argument("location");
             if(isUnsupportedAdType(adType)) {
                 result.success(-1);
                 return;
@@ -151,21 +156,27 @@
                     result.success(1);
                 }
             });
-        } else if (TextUtils.equals(call.method,"actionDisposeAd")) {
+            break;
+        }
+        case "actionDisposeAd": {
             //广告释放
             String adType = call.argument("adType");
-            String location = call.argument("location");
             if(isUnsupportedAdType(adType)) {
                 result.success(-1);
                 return;
             }
             AdManager.getInstance().disposeAd(adType, "default");
             result.success(1);
-
-        } else if (TextUtils.equals(call.method,"editUserConsent")) {
+            break;
+        }
+        case "editUserConsent": {
             //编辑用户隐私政策
             result.success(true);
-
+            break;
+        }
+        default:
+            // Unknown method names get no reply, as before.
+            break;
         }
     }
 }
